The private logic that decides whether an update runs as Oracle parallel DML, and with what degree, is wordier than the rules it expresses. It has nested else branches after returns, a hand-written null check on the setting, and a vague comment about the fallback degree. Make both decisions short and easy to read, with exactly the same answers in every case, so the rules can be checked at a glance.

Two small private methods answer the parallel DML questions. useParallelDml returns false on anything but Oracle, hands the explicit setting to the active UpgraderContext during an upgrade, and otherwise falls back to the setting itself. getDegreeOfParallelism asks the same context during an upgrade and returns 0 otherwise. The rules are simple, but the code spreads them over else branches that follow returns. The last branch also spells out a null test, an unboxing call and a literal false to say that only an explicit true counts.

I keep the Oracle test as a guard at the top, because it is a different kind of rule: it rules the feature out before any setting matters. What remains is one choice on Upgrader.isUpgradeInProgress(), which reads well as a conditional expression. The fallback becomes Boolean.TRUE.equals(_parallelDml), which covers null, false and true without a separate check. The degree method takes the same shape, so the two visibly follow the same split. I considered folding the Oracle test into one long boolean expression, but that would bury the guard. A shared helper for the upgrade test would save nothing, since the two methods return different types and ask the context different questions.

Take Oracle with no upgrade running. With _parallelDml null, the present code fails the null test and returns false; the new expression compares true with null and also returns false. With _parallelDml set to true, the present code unboxes it and returns true, and the new one returns true as well. An explicit false gives false both ways. During an upgrade a null setting is still passed to the context as null, so the context can still tell an unset value from an explicit false. That is why I must not normalise the field before the call. The degree is still 0 outside an upgrade.

Evaluation order matters as much as the results. The conditional operator evaluates only the chosen arm, so the active context is still not touched outside an upgrade, and on a database other than Oracle the method still returns before it looks at the upgrade state. The comment on the fallback degree needs care too. It says the value is unused when useParallelDml() is false, which leaves out the case that matters: outside an upgrade, an explicit true makes that method return true, so the 0 is probably used then. I reword the comment to say so and leave the value alone, since choosing another degree would be a change of behaviour.

Nothing changes for callers, because both methods are private and keep their names and return types. A test should pin down the three states of the setting on Oracle outside an upgrade, the null passed through to the context during one, and false on another database even when the setting is true. For the degree, it should check 0 outside an upgrade and the context's own value inside one.

@@ -328,38 +328,27 @@
         // made.
         private boolean useParallelDml()
         {
+          // parallel DML only applies to Oracle
           if (!DBType.getCurrentType().isOracle())
           {
-            // parallel DML only applies to Oracle
             return false;
           }
-          else if (Upgrader.isUpgradeInProgress())
-          {
-            // let the upgrader context decide, passing the explicit setting (may be null)
-            return UpgraderContext.getActiveContext().useParallelDml(_parallelDml);
-          }
-          else
-          {
-            // no UpgraderContext to worry about -- just default to False if
-            // _parallelDml hasn't been initialized:
-            return (_parallelDml != null) ? _parallelDml.booleanValue() : false;
-          }
+
+          // The upgrader context gets the explicit setting as it is (may be null); without an
+          // upgrade only an explicit true turns parallel DML on.
+          return Upgrader.isUpgradeInProgress()
+              ? UpgraderContext.getActiveContext().useParallelDml(_parallelDml)
+              : Boolean.TRUE.equals(_parallelDml);
         }
         
         // The degree comes from the active UpgraderContext only during an upgrade; outside an
         // upgrade this returns 0.
         private int getDegreeOfParallelism()
         {
-          if (Upgrader.isUpgradeInProgress())
-          { 
-            return UpgraderContext.getActiveContext().getDegreeOfParallelism();
-          }
-          else 
-          {
-            // Not in an upgrade.  This value isn't used if useParallelDml()
-            // is false.
-            return 0;
-          }
+          // Outside an upgrade the 0 only matters when parallel DML was explicitly turned on.
+          return Upgrader.isUpgradeInProgress()
+              ? UpgraderContext.getActiveContext().getDegreeOfParallelism()
+              : 0;
         }
       };
 
